When fetching the current user's organizations fails, the error says too little and is sometimes wrong. A cancellation delivered inside a failed network result is turned into a `UserOrgException`, so a cancelled call looks like a broken request. It should propagate as cancellation, just as a thrown one does. Other network failures lose the original exception, and their message may be null. An unreadable body surfaces as a raw parser error. Both cases should give a `UserOrgException` with a non-null message and the underlying exception still reachable from it. Existing network messages must stay as they are.

The failure path of the network call has one rule today: whatever sits in the failed `Result`, `getOrElse` throws `UserOrgException(it.message)`. That rule ignores the type of the failure. The `onFailure` at the end of the chain rethrows a `CancellationException`, but it only sees what reaches it, and by then a cancellation that came inside the `Result` is already a `UserOrgException`. So cancellation is respected when it is thrown and lost when it is returned.

This matters because code that wraps its work in `runCatching` can easily return cancellation as a failed `Result`. Whether the network client does so still has to be checked, but this function should not depend on the answer. If the `Result` holds `CancellationException("left screen")`, the present lines produce a failed `Result` with a `UserOrgException` whose message is "left screen", which a caller would probably treat as a real error. With the new check, the same exception is thrown on from `getOrElse`, and the existing `onFailure` rethrows it. I keep the check inside `getOrElse`, because that is the last point where the original type is still known.

The second weakness is that only the message survives. For `IOException("timeout")` the present code gives a `UserOrgException` with the message "timeout" and no trace of the `IOException` or where it came from. For an `IOException` without a message, even that is gone and the message is null. The new code keeps "timeout" exactly, uses "The organizations request failed" when the message is null, and attaches the `IOException` in both cases. An empty message is not null, so it stays as it is.

The natural way to attach the source would be a cause. The call here only shows that `UserOrgException` accepts a message, and I don't want to assume a second constructor parameter. Calling `initCause` afterwards is awkward from Kotlin, and it throws if the class already passes a cause to its superclass. `addSuppressed` works on any ordinary throwable, prints in the stack trace and leaves the constructor call alone. The price is that a reader must look in `suppressedExceptions` rather than `cause`, so the comments say so.

Decoding is the third gap. The `decodeFromString` call has no handling of its own, so the body `not json` ends as a failed `Result` holding a serialization exception whose message is written for someone debugging a parser. A caller that checks for `UserOrgException` misses it. The new lines turn it into a `UserOrgException` with the message "The organizations response could not be read" and keep the parser's exception as the suppressed one, so the detail is still there for diagnosis.

I catch `IllegalArgumentException` around the decoding call alone. `SerializationException` is a subclass of it, and the library documents the broader type for input that cannot form a valid instance, so one catch covers both. Catching `Exception` around the whole chain would be shorter, but it would also relabel mistakes in building the request or mapping the entries as unreadable responses. Those exceptions keep their own type, as the header comment now states. `CancellationException` is not an `IllegalArgumentException`, so this catch cannot swallow it.

One edge case deserves attention: a coroutine timeout is also a `CancellationException`. If the network client applies its own timeout and returns that exception in the `Result`, it now propagates instead of becoming a `UserOrgException`. That matches how the existing `onFailure` treats a thrown timeout, and I prefer one consistent rule here. Whether the client works that way is worth checking.

Tests should pin down five cases with a fake client: a failed `Result` with a message, one without, one holding a `CancellationException`, the body `not json`, and a valid body. The first two should check the message and that the suppressed exception is the same instance the fake returned. The third should expect the call itself to throw. The fourth should check both the type and the message, and the last should still give the mapped organizations in order.

@@ -2,8 +2,11 @@
  * Builds a live UserOrgsApiClient whose get function fetches the current user's organizations
  * through the NetworkClient. Each call sends a GET for users/current/organizations resolved
  * against the base URL, with the access token as the Authorization header. It then decodes the
- * body into Response and maps each entry to an Organization. Exceptions thrown along the way
- * become a failed Result, except a thrown CancellationException, which is rethrown.
+ * body into Response and maps each entry to an Organization. A failed network Result or an
+ * unreadable body becomes a failed Result with a UserOrgException, which carries the underlying
+ * exception as a suppressed one. Other exceptions thrown along the way become a failed Result
+ * as they are. A CancellationException is always rethrown, whether it was thrown or came inside
+ * a failed network Result.
  */
 package com.zalsatia.userorgsapiclient
 
@@ -48,15 +51,27 @@
                     )
                 )
             ).getOrElse {
-                // A failed network Result becomes a UserOrgException built from the message alone,
-                // so the original exception object is not passed on.
-                throw UserOrgException(it.message)
+                // Cancellation can also arrive inside a failed Result. It is not a failed request,
+                // so it is thrown on unchanged and the onFailure below rethrows it.
+                if (it is CancellationException) throw it
+                // Any other failure becomes a UserOrgException with the same message, or with a
+                // general one if the failure has none.
+                throw userOrgException(
+                    it.message ?: "The organizations request failed",
+                    it
+                )
             }
 
-            val decoded = jsonDecoder.decodeFromString(
-                Response.serializer(),
-                data
-            )
+            // SerializationException is an IllegalArgumentException, so this covers malformed JSON
+            // as well as input that cannot form a valid Response.
+            val decoded = try {
+                jsonDecoder.decodeFromString(
+                    Response.serializer(),
+                    data
+                )
+            } catch (e: IllegalArgumentException) {
+                throw userOrgException("The organizations response could not be read", e)
+            }
 
             // Entries map one-to-one and in order, so an empty list in the body gives an empty
             // successful list.
@@ -70,3 +85,13 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 }
+
+/*
+ * Builds a UserOrgException that keeps the exception it stands for. The source is attached as a
+ * suppressed exception, so its type, message and stack trace can still be inspected.
+ */
+private fun userOrgException(
+    message: String,
+    source: Throwable
+): UserOrgException =
+    UserOrgException(message).apply { addSuppressed(source) }
